The property-service form throws away everything the moment the user backs out. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after the user has typed a long description, uploaded photos or picked a booking slot. One slip loses all of it, and the photos have to be picked and uploaded again. The form should ask before leaving when there is something to lose, say what would be lost (including photos still uploading), and let the user go back to the form. An untouched form should still close straight away.

Today there are two ways out of the form, and neither asks first. The btn_left case in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably a plain finish. In both cases the typed content, the server file names in picid, the paths in PhotoUrl and the chosen startTime and endTime are all dropped. A photo costs a pick, a Base64 encode and an upload, and a booking slot costs a date dialog and a server query, so losing them is expensive for the user.

The fix is a confirmation that appears only when leaving would lose something, and that says what. I want a single notion of "this form holds a draft", used by both exits. I also want one dialog that either closes the screen or sends the user back to the form with nothing changed.

First I need to decide what counts as a draft. The content field counts when it holds anything other than whitespace. The submit check uses isEmpty without trimming, so a field with only spaces can be submitted, but nobody loses work by discarding spaces, so the leave check trims. The phone field does not count. initView fills it from NDSharedPref.getPhonenum(), so it is almost never empty, and counting it would make every form look dirty. Times count when either startTime or endTime is non-empty. The slot list sets both, chooseDateEx sets startTime, and chooseTime sets one of them, so checking both strings covers every way a time gets in.

Photos need more care, and picNum is what makes it work. onActivityResult raises picNum before calling uploadPicTask. A failed upload lowers it again, on a null reply or on a JSONException. A successful upload adds one entry to picid and to PhotoUrl without touching picNum. Deleting a photo through tag "2" removes from both lists and lowers picNum. So picNum always equals picid.size() plus the uploads still in flight. That means picNum > 0 catches both finished and pending photos. The difference picNum - picid.size() is exactly the number still uploading, which I can name in the message. I will also check !picid.isEmpty() next to picNum > 0 so the check does not depend on that invariant alone. I will write the invariant into the doc comment on picNum, because the leave check now relies on it and anyone changing the upload paths needs to know.

The dialog message is assembled from what is actually present. It names the typed content, the number of uploaded pictures and any chosen time, joined with "、" after "退出后将不会保存". Then it adds a note about pictures still uploading, and ends with the question "确定要离开吗？". Lines are joined with "，", and the "will not save" clause is added only when parts is non-empty, so a form with only an in-flight upload does not start with an empty "will not save" clause. The title uses typeName, which initTitle has already set to 报修, 表扬, 咨询 or 投诉. So the dialog reads "放弃报修？" on the repair form and "放弃表扬？" on the praise form that UiUtils opens with type "BY". Only the positive button closes the screen. The negative button is "继续填写" with a null listener, and it just dismisses. Tapping outside also just dismisses, which is safe because dismissing changes nothing.

Here is an example. On the repair form the user types "水管漏水" and one upload has finished, so picid has one entry and picNum is 1. Today either exit closes the screen and both are gone. With the change, the back key shows "放弃报修？" with the message "退出后将不会保存填写的内容、已上传的1张图片，确定要离开吗？". A second example: the content is empty, no time is chosen, and one photo is still uploading, so picNum is 1 and picid is empty. Today that also closes immediately. With the change the message is "还有1张图片正在上传，确定要离开吗？". With an empty content field, no photos and no times, hasDraft is false and both exits behave exactly as they do now.

For the no-draft case I keep each exit's present behaviour rather than routing both through finish(). btn_left keeps calling finish(). onBackPressed calls super.onBackPressed(), so any back handling in NewBaseAty still runs for an untouched form. Only the confirm button calls finish() directly, which matches what the arrow already does.

I considered saving the draft instead, for example through onSaveInstanceState or the shared preferences. That would mean a stored format for photos whose server names may expire and for booking slots that belong to one day's query. That is a much bigger job, and it goes beyond what the form needs now. A confirmation fixes the accidental loss without storing anything, and it changes nothing that is sent to the server.

Paths that leave on purpose are not affected. The success dialog from doAddWorkbill calls finish() directly in both branches, so a submitted form still closes without a second question. The text_right link only starts the history list on top of the form and does not finish it, so coming back finds the form intact, as today.

One edge is leaving while an upload is in flight. If the user confirms, the activity finishes and the pending uploadPicTask still reaches onPostExecute. There it dismisses the loader and updates lists on a closing screen. That is harmless, and the message has already warned about it. I also expect showLoading to put up a dialog that may take the back key first while a request runs. Whether the leave dialog can appear during an upload then depends on the base class, which I still have to check. The hasDraft logic is correct either way.

The class header comment describes how the screen closes, so I will extend it with one sentence about the confirmation on both exits. The new helpers get short comments in the file's style, placed after onClick where the other click-driven helpers begin. onBackPressed sits right after onCreate. No new imports are needed: AlertDialog, DialogInterface, TextUtils, ArrayList and List are already imported and in use.

A test should check the following. An untouched form closes on either exit without a dialog. Whitespace-only content does not trigger the dialog. Content, a chosen slot, a start time alone, or an end time alone each do trigger it. After deleting the only photo the dialog no longer appears, because picNum and picid both return to zero. With one upload pending the message names one picture uploading. "继续填写" leaves content, photos and times untouched. "离开" closes the activity without submitting anything.

@@ -6,7 +6,9 @@
  * image and record the file name the server returns. Booking times come from a date dialog
  * followed by a slot list, or from the start/end pickers, and are kept as strings in startTime and
  * endTime. On submit, the text, phone, house, file names and times go to doAddWorkbill, whose
- * success dialog closes the screen and may open the history list.
+ * success dialog closes the screen and may open the history list. Leaving through the back arrow
+ * or the system back key first asks for confirmation whenever the form holds typed content,
+ * uploaded or uploading photos, or a chosen time.
  */
 package com.fennotec.pontexlife.ui.aty.property;
 
@@ -128,6 +130,10 @@
     private String endTime = "";
     private String targetStaffId = "";
 
+    /**
+     * Pictures handed to uploadPicTask and not yet failed or deleted; it equals picid.size() plus
+     * the uploads still in flight, which the leave check reads as pending work.
+     */
     private int picNum = 0;
     private String typeName = "";
 
@@ -138,6 +144,17 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour for an untouched form and otherwise goes
+        // through the same confirmation as the back arrow.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -288,7 +305,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_right:
                 // Opens the history list filtered by the same type as this form.
@@ -373,6 +394,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when leaving would throw away work: typed content, an uploaded or still uploading
+     * photo, or a booking, start or end time. The phone field is left out because it starts
+     * filled from the stored number.
+     */
+    private boolean hasDraft() {
+        if (!content_et.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (picNum > 0 || !picid.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Asks before closing a filled-in form and names what would be lost; only the confirm button
+     * closes the screen, while cancelling leaves every field, photo and time as it is.
+     */
+    private void showLeaveDialog() {
+        List<String> parts = new ArrayList<>();
+        if (!content_et.getText().toString().trim().isEmpty()) {
+            parts.add("填写的内容");
+        }
+        if (!picid.isEmpty()) {
+            parts.add("已上传的" + picid.size() + "张图片");
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            parts.add("选择的时间");
+        }
+        List<String> lines = new ArrayList<>();
+        if (!parts.isEmpty()) {
+            lines.add("退出后将不会保存" + TextUtils.join("、", parts));
+        }
+        // picNum runs ahead of picid by the number of uploads that have not answered yet.
+        int uploading = picNum - picid.size();
+        if (uploading > 0) {
+            lines.add("还有" + uploading + "张图片正在上传");
+        }
+        lines.add("确定要离开吗？");
+
+        new AlertDialog.Builder(SubmitRepairActivity.this)
+                .setTitle("放弃" + typeName + "？")
+                .setMessage(TextUtils.join("，", lines))
+                .setCancelable(true)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
